The special-features menu can only be laid out at one fixed set of screen coordinates. The title, both arrows and the feature list are pinned to hard-coded positions. Moving the menu as a whole means hand-editing four coordinate pairs and keeping them consistent. Screens that need the menu nudged, for example to respect a safe area or a different backdrop, cannot reuse this layout. I would like to be able to shift the whole menu by a chosen amount, both when the layout is created and later on. The default behaviour must stay exactly as it is today.

Today `layout()` looks up each child of `presentation` by name, casts it to a concrete type and, if it is present, calls `setPosition` with literal numbers. There are two tiers of elements. The title, the previous and next arrows and `specialFeaturesList` get large screen-scale coordinates such as 1476,56, 1594,118, 1594,997 and 1387,118. The feature buttons, the page buttons and the `eng_ACOM_` container get small numbers such as 16,205 or 0,142, and they are only placed inside the `featureList != null` branch. Those small values are probably relative to the list they live in, and the on/off buttons are probably relative to the commentary container. Nothing else would explain x values in the tens sitting next to a list at x 1387.

That split is what makes a whole-menu shift cheap. If only the four top-level elements are moved by the same amount, everything nested inside the list should follow its parent. A maintainer who wants the menu a little further left or lower currently has to rewrite four literal pairs. They also have to remember that the arrows and the list are aligned to each other: the list sits at x 1387, left of arrows at x 1594, and the list and the previous arrow share y 118. Getting one of those wrong breaks the look silently.

The feature I want is an offset, in x and in y, that is added to the top-level positions and to nothing else. It defaults to zero, so the existing construction `new SpecialFeaturesLayoutD()` in the menu builder keeps producing the same layout pixel for pixel. There are two ways to set it. The first is a constructor taking both values, for screens that know their shift up front. The second is a setter, for code that decides the shift after the layout object already exists, for instance just before registering it with the navigator. Getters make the current shift readable, which helps tests and any code that lines other elements up with the menu.

I considered applying the offset to every `setPosition` call, since the code calls that method uniformly. That would be wrong if the nested coordinates really are relative. Every button would then move twice: once with the list and once on its own. The commentary on/off buttons nested in `eng_ACOM_` would move three times. Restricting the offset to the title, the two arrows and `featureList` matches the structure the code already shows.

I also considered a helper that takes a `Sprite` and adds the offset. The list, though, is held as a `ScrollList`, and I would rather not assume that it is a `Sprite` just to share one line. Writing `x + offsetX, y + offsetY` inline at the four call sites is explicit and costs nothing. The title and arrows already go through `Sprite`, and the list goes through its own `setPosition`, exactly as now.

The default constructor delegates to the two-argument one with zeros. The class had only the implicit constructor before, which already called `super()` on `BaseScreen2` with no arguments. An explicit no-argument constructor that ends up calling the same implicit `super()` therefore changes nothing for subclass construction or for the builder. The fields are plain `int`s with no validation. Negative offsets are legitimate, for moving left or up, and I have no screen bounds here to check against.

Take the default case. The title lands at 1476,56, the previous arrow at 1594,118, the next arrow at 1594,997 and the list at 1387,118, identical to the present lines. Now take an offset of -40 in x and 20 in y. The title goes to 1436,76, the arrows to 1554,138 and 1554,1017, and the list to 1347,138. `SF_09_KittyCam` is still placed at 120,72 and the commentary container at 0,142, so relative to the list they end up where they did before. The list still sits 207 pixels left of the arrows and at the same height as the previous arrow.

The offset is read when `layout()` runs, not when it is set. Calling `setOffset` after a layout has already happened does not move anything on its own. The next call to `layout()` applies the new values. I think that is the right behaviour for a layout object, whose only job is that one method. It also avoids holding references to children between runs.

The null-skipping behaviour stays exactly as it is. Each element is still looked up by name and left alone when absent, so a missing title or arrow does not stop the offset from reaching the others. The ClassCastException behaviour noted in the existing comment also does not change, because I am not touching the casts. The order of placement is unchanged too: title, arrows, nested elements, then the list made scrollable and positioned last.

Comments need care, because two of them become incomplete. The header says the menu is placed at fixed coordinates. That is still true of the base coordinates, but it should now say the whole menu can be shifted and name which elements receive the shift. The inline remark about the list sitting at x 1387, left of the arrows at x 1594, is only true before the offset. I will say so, and note that the offset keeps the two aligned because both receive the same shift.

Nothing outside this class has to change. The menu builder keeps calling the no-argument constructor and gets today's layout. Screens that want a shift can opt in with the new constructor or the setter. No saved data or protocol depends on these positions; they only feed `setPosition` at layout time.

A test should pin down several things. With the default constructor, the four top-level elements land on the exact literals used now. With a non-zero offset, each of those four moves by exactly that amount, and the nested buttons and the commentary container keep their literal coordinates. A later `setOffset` affects only the next `layout()` call, and the getters report what was set. A test with a missing title or arrow should confirm that the others still receive the shift.

@@ -1,5 +1,8 @@
 /*
- * Places the special-features menu at fixed coordinates. The title and both arrows go first; then,
+ * Places the special-features menu at fixed coordinates, optionally shifted as a whole by an offset
+ * in x and y. The offset is added to the title, both arrows and the list only; the feature buttons,
+ * the page buttons and the commentary container are placed inside the list and keep their own
+ * coordinates, so they follow the list. The title and both arrows go first; then,
  * only when specialFeaturesList exists, each feature button, the page buttons and the commentary
  * container inside it are placed. The list is made scrollable and positioned last. Each child is
  * looked up by name and skipped when absent, so a missing element leaves the rest untouched.
@@ -8,6 +11,40 @@
 
 public class SpecialFeaturesLayoutD extends BaseScreen2
 {
+   // Shift applied to the top-level elements (title, arrows and list) each time layout() runs.
+   private int offsetX;
+   private int offsetY;
+
+   // Lays the menu out at its base coordinates, with no shift.
+   public SpecialFeaturesLayoutD()
+   {
+      this(0, 0);
+   }
+
+   // Lays the menu out shifted by offsetX and offsetY; negative values move it left or up.
+   public SpecialFeaturesLayoutD(int offsetX, int offsetY)
+   {
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+   }
+
+   // Changes the shift; it takes effect the next time layout() runs.
+   public void setOffset(int offsetX, int offsetY)
+   {
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+   }
+
+   public int getOffsetX()
+   {
+      return offsetX;
+   }
+
+   public int getOffsetY()
+   {
+      return offsetY;
+   }
+
    public void layout()
    {
       // Each lookup is cast to a concrete type, so a child found under a name but of another type
@@ -15,17 +52,17 @@
       Sprite title = (ArrowButton)presentation.getChild("menuTitle");
       if (title != null)
       {
-			title.setPosition(1476, 56);
+			title.setPosition(1476 + offsetX, 56 + offsetY);
       }
       Sprite element = (ArrowButton)presentation.getChild("prev_arrow");
       if (element != null)
       {
-			element.setPosition(1594, 118);
+			element.setPosition(1594 + offsetX, 118 + offsetY);
       }
       Sprite nextArrow = (ArrowButton)presentation.getChild("next_arrow");
       if (nextArrow != null)
       {
-			nextArrow.setPosition(1594, 997);
+			nextArrow.setPosition(1594 + offsetX, 997 + offsetY);
       }
       ScrollList featureList = (ScrollList)presentation.getChild("specialFeaturesList");
       if (featureList != null)
@@ -117,9 +154,10 @@
 			   commentary.setSelectedIndex(0);
 			   commentary.setPosition(0, 142);
          }
-         // The list sits at x 1387, left of the arrows at x 1594.
+         // Before the offset, the list sits at x 1387, left of the arrows at x 1594; both get the
+         // same shift, so they stay aligned.
          featureList.setScrollable(true);
-			featureList.setPosition(1387, 118);
+			featureList.setPosition(1387 + offsetX, 118 + offsetY);
 		}
 	}
 }
